The order track map only moves its camera to the driven route. When the vehicle is still under way, the unload place can sit off screen, and when there is no track at all the camera is not moved to the load and unload markers. An unload position is also dropped when the order has no load position.

Please make the map show the whole order: load place, unload place, track and stops together, whichever of them exist and in whatever order the answers arrive. A lone position should appear at a readable zoom.

The camera is moved in one place, addPolyline, and the bounds there are built only from the track's own points. The load and unload markers are placed earlier, in the track branch of onSuccess, and the stop markers in the flag_querySafeEvent branch, but none of those positions reaches the bounds. So the screen draws an order and then frames only the part already driven.

Two situations make this awkward. The first is a vehicle under way: the unload marker exists but lies outside the frame, so the user has to pan to find the destination. The second is worse. When ObjectUtils.isNull reports the list as missing, the branch shows "暂无轨迹" and returns before anything touches the camera, so the two markers are on the map while the view stays wherever it was. The same is true of stops that come back without a track.

There is a related gap in the marker code. The check on mEndGps is nested inside the check on mStartGps, so an order with only an unload position gets no marker. Framing the whole order makes little sense if one of its places can silently vanish, so I treat both places alike: each is drawn and framed if its own string is not empty.

The track and the stops come back as separate answers, and I should not assume which is first. That rules out the smallest fix, passing two extra points into addPolyline, because it would miss the no-track return and any stops. Instead I keep one list of positions, mFramePoints, that every branch adds to, and one method, frameCamera, that fits whatever has been collected. If the stops come first the camera fits them, and the track answer then widens the view; in the opposite order the stops widen it. The final frame is the same either way.

Take a load place of "116.40,39.90", an unload place of "121.47,31.23" and a track that has so far gone from latitude 39.90, longitude 116.40 to latitude 38.00, longitude 117.00. Today the bounds run from 38.00 to 39.90 in latitude and 116.40 to 117.00 in longitude, which leaves the unload marker well outside. With the collected points the bounds run from 31.23 to 39.90 and from 116.40 to 121.47, so both ends and the driven part are in view, still with the padding of 100.

Now take an empty load string, the same unload string, no track and no stops. Today nothing is marked, the toast appears and the camera stays put. Afterwards the unload marker is drawn at latitude 31.23, longitude 121.47, and the camera centres on it before the same toast. That case has only one position, so the bounds have no extent, and fitting them would probably push the map to its closest zoom. I compare the southwest and northeast corners and, when they are equal, centre at zoom 15 instead. A track whose points all coincide, with nothing else to frame, takes that path too, which is a small visible change from fitting an empty box.

The list has to be emptied when the map is. onRefresh clears all overlays, so mFramePoints is cleared right beside that call; otherwise a second refresh would frame places no longer drawn. The comment there says the clear runs before the stop query is started, so stops from the same load cannot be lost by it. With nothing collected, frameCamera returns at once, because building bounds from no points is not something I want to rely on.

Parsing keeps its present strictness. The strings are read as longitude then latitude, and a non-empty string without a comma still fails as it does now. The one difference is that an unload string is now parsed even when the load string is empty, which follows directly from drawing it. I do not add tolerance for malformed values here, since that is a separate question about the data.

One cost I accept is that a late stop answer moves the camera again, possibly after the user has started panning. Both answers belong to the initial load, and stops normally lie close to the route, so the second move should usually be slight. Skipping it would leave stops unframed when there is no track, which is the case where they help most. The car icon's path and its 40-second duration do not depend on the bounds, so they stay as they are.

CarOnMapFragment and WeiTuoDanCarOnMapFragment open this screen with an ordinary intent, and nothing about that intent changes. A test should pin down the camera target for a partial track with a distant unload place, for no track with two places, for an unload place alone, and for both arrival orders of track and stops. It should also check that an order with no positions at all leaves the camera untouched.

@@ -86,6 +86,11 @@
     private String mStartGps;
     private String mEndGps;
     private SmoothMoveMarker smoothMarker;
+    /**
+     * Every position the camera keeps in view: load and unload places, track points and stops.
+     * The track and stop answers both add to it, in whichever order they arrive.
+     */
+    private final List<LatLng> mFramePoints = new ArrayList<>();
 
     private String mStartTime = DateUtils.getCurrentDataStart();
     private String mEndTime = DateUtils.getCurrentDataEnd();
@@ -330,6 +335,7 @@
         // This runs before initStopLocation in the map-loaded callback, so the clear happens
         // before this screen's stop markers are added.
         aMap.clear();// 清理地图上的所有覆盖物
+        mFramePoints.clear();
         FindGPSListRequest findGPSListRequest = new FindGPSListRequest();
         findGPSListRequest.setCarNum(signCode);
         findGPSListRequest.setDs(mGpsDs);
@@ -353,27 +359,13 @@
             case "flag_Historical_Traces"://历史轨迹
             {
                 hideLoadingView();
-                if (StringUtils.isNotEmpty(mStartGps)) {
-                    // GPS strings are in "lng,lat" order, for example "116.40,39.90" gives
-                    // latitude 39.90 and longitude 116.40. The end GPS is parsed only when both
-                    // the start GPS and the end GPS are not empty.
-                    String[] split = mStartGps.split(",");
-                    double latitude = Double.parseDouble(split[1]);
-                    double longtitude = Double.parseDouble(split[0]);
-                    LatLng startLatLng = new LatLng(latitude, longtitude);
-                    Marker loadMarker = aMap.addMarker(new MarkerOptions().position(startLatLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.iv_time_load_green)));
-                    if (StringUtils.isNotEmpty(mEndGps)) {
-                        String[] split1 = mEndGps.split(",");
-                        double latitude1 = Double.parseDouble(split1[1]);
-                        double longtitude1 = Double.parseDouble(split1[0]);
-                        LatLng endLatLng = new LatLng(latitude1, longtitude1);
-                        Marker unLoadMarker = aMap.addMarker(new MarkerOptions().position(endLatLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.iv_time_unload_red)));
-                    }
-                }
+                addOrderPlace(mStartGps, R.mipmap.iv_time_load_green);
+                addOrderPlace(mEndGps, R.mipmap.iv_time_unload_red);
                 // If ObjectUtils.isNull reports the list as missing, the load and unload markers
-                // stay on the map but no route is drawn.
+                // stay on the map and are framed, but no route is drawn.
                 listPosition = (List<HistoryPositionModelNew>) data;
                 if (ObjectUtils.isNull(listPosition)) {
+                    frameCamera();
                     showToast("暂无轨迹");
                     return;
                 }
@@ -400,17 +392,49 @@
                     // The model attached here is what onClickStopLocation reads back when the
                     // marker is tapped.
                     marker.setObject(item);
+                    mFramePoints.add(new LatLng(item.latitude,item.longitude));
                 }
+                frameCamera();
             }
             break;
         }
     }
 
     /**
+     * Marks the load or unload place and keeps it for the camera. GPS strings are in "lng,lat"
+     * order, for example "116.40,39.90" gives latitude 39.90 and longitude 116.40.
+     */
+    private void addOrderPlace(String gps, int iconRes) {
+        if (!StringUtils.isNotEmpty(gps)) return;
+        String[] split = gps.split(",");
+        LatLng latLng = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
+        aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(iconRes)));
+        mFramePoints.add(latLng);
+    }
+
+    /**
+     * Fits the camera to all positions collected so far, with 100 px padding.
+     */
+    private void frameCamera() {
+        if (mFramePoints.isEmpty()) return;
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng item: mFramePoints) {
+            builder.include(item);
+        }
+        LatLngBounds latLngBounds = builder.build();
+        if (latLngBounds.southwest.equals(latLngBounds.northeast)) {
+            // A single position has no extent to fit, so it is centred at a fixed zoom.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngBounds.northeast,15f));
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds,100));
+    }
+
+    /**
      * 轨迹运行
      */
     private void addPolyline(List<LatLng> latLngs) {
-        // Draws the route, frames it with 100 px padding, then moves a car icon along it.
+        // Draws the route, frames it with the rest of the order, then moves a car icon along it.
         if (latLngs == null || latLngs.isEmpty()) {
             showToast("没有轨迹信息");
             return;
@@ -421,12 +445,8 @@
         options.width(18).useGradient(true);
         aMap.addPolyline(options);
         int size = latLngs.size();
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-        for (LatLng item: latLngs) {
-            builder.include(item);
-        }
-        LatLngBounds latLngBounds = builder.build();
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds,100));
+        mFramePoints.addAll(latLngs);
+        frameCamera();
         smoothMarker = new SmoothMoveMarker(aMap);
         //设置平滑移动的图标
         smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.car_track));
